Callers can take the smallest node from the heap only unconditionally. Taking it only when it qualifies, say because it is due, means locking the heap by hand around a check and a removal. Offer a single atomic operation, pollIf, that callers pass a condition to.

The heap's only self-locking removal is poll, which takes no argument, so a caller has no way to say which head is acceptable. The class comment states that add, peek and removeAt do no locking themselves. Someone who wants the minimum only if it qualifies therefore has to hold the monitor across a peek and a removal. Without that hold, another thread can change the head between the two steps, and the node removed may not be the node that was checked.

I want the check and the removal inside one synchronized block, in a sibling of poll. Passing a bound node and using compareTo is the other obvious route, but it forces callers to build a dummy node just to express a limit, and it covers only ordering. A java.util.function.Predicate over the node type is more general and needs nothing new from the nodes. I leave poll alone, so its present callers get what they get today.

Take integers as stand-ins for nodes, with 3 and 5 in the heap and a condition accepting values up to 4. Today poll cannot be given that condition at all. With pollIf, the first call tests 3, removes it and returns it. The second call tests 5, gets false, returns null and leaves 5 in place. On an empty heap the size check comes first, so the condition never runs and the result is null. Null thus means either empty or rejected, which the method's comment has to spell out.

The condition runs while the monitor is held, so it should be quick and must not alter the heap; I document the second point. If it throws, nothing has been removed yet. The class comment calls poll the only locking method, which stops being true and needs rewording. Tests should pin down the accepted, rejected and empty cases, and that a rejected head is still there for a later poll.

@@ -1,14 +1,15 @@
 /*
  * Array-backed binary min-heap ordered by compareTo, where slot i has children 2i+1 and 2i+2 and
  * parent (i-1)/2. Each node records its heap and slot, and swap keeps that slot in step with every
- * move. poll is the only method that takes the heap's monitor; add, peek and removeAt do no
- * locking themselves.
+ * move. poll and pollIf are the only methods that take the heap's monitor; add, peek and removeAt
+ * do no locking themselves.
  */
 package coroutines.internal;
 
 import coroutines.TaskLoop;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import runtime.RuntimeChecks;
 
@@ -156,6 +157,23 @@
         first.setIndex(j);
     }
 
+    /**
+     * Removes and returns the minimum if condition accepts it. Returns null when the heap is empty
+     * or the minimum is rejected, and a rejected node stays in place. The condition runs under the
+     * monitor and must not modify the heap.
+     */
+    public final T pollIf(Predicate<? super T> condition) {
+        T node;
+        synchronized (this) {
+            if (this._size > 0 && condition.test(this.heap[0])) {
+                node = removeAt(0);
+            } else {
+                node = null;
+            }
+        }
+        return node;
+    }
+
     public final T poll() {
         T node;
         synchronized (this) {
